The dedication dialog accepts anything the user types. Pressing OK with an empty field, with letters, or with the user's own number still sends a dedication request, and the only feedback is a generic "Video not dedicated" toast afterwards. Nothing stops a second request while one is still being sent, and a user with no stored mobile number can go through the whole flow for nothing. Invalid numbers should be caught inside the dialog, with the reason shown and the dialog left open. Also, a dedication should not start while one is in flight or when the user has no stored number.

Today showDedicateAlert builds a non-cancelable AlertDialog around the prompt_bparty layout and gives it a positive button whose listener copies userInput's text into bparty, reads the stored mobile number from PrefManager into aparty, and starts a new AddDedication. There is no check of any kind. The comment above the method says it plainly: OK starts the dedication with whatever was typed, including an empty string. AddDedication then hands aparty and bparty straight to webServiceClient.dedicateVideo on its background thread.

So every bad entry costs a full network round trip before the user learns anything. The server's answer is the only judge, and onPostExecute turns every failure other than a lost connection into the same "Video not dedicated" toast. A null postresults or status lands there too, through the catch block. The user never learns whether the number was empty, malformed, or simply their own, and by then the dialog is gone and the typed text with it.

The cause of the immediate dismissal is how AlertDialog buttons work. A listener passed to setPositiveButton runs and then the dialog always closes. Validating inside that listener would be too late to keep the dialog open. The usual approach is to give the builder a null listener for OK, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides for itself whether to call dismiss. I prefer this to re-opening a fresh dialog after a failed check, which would lose the typed text and flicker. I also prefer it to validating in AddDedication, which runs after the dialog is already gone.

For the rules themselves I want something small that rests only on what this code already handles. The entry is normalized by trimming it and removing spaces and dashes, since people commonly type numbers in groups. After that it must be non-empty, made only of the ASCII digits 0 to 9, and between a minimum and maximum digit count. I pick 7 and 15, the upper bound being the longest international number. Finally it must not equal the user's own number after the same normalization. I check the digit range with explicit character comparisons rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. A leading plus sign is rejected. Clean digit strings are probably what the server receives from working entries today, so I would rather not widen what reaches it.

The checks live in two private helpers next to getDeviceId. normalizeRecipient does the cleanup, and checkRecipient returns either null or the message to show. The OK handler shows that message with userInput.setError and returns, leaving the dialog up with the text intact. Keeping the message text in checkRecipient means each rule and its wording sit together. A test can call it directly, without a dialog.

bparty now receives the normalized number rather than the raw text. That is the one change in what the server is sent. Before, a typed " 0771-234 567 " went out with its spaces and dash. AddDedication encodes spaces only in the category and video name, not in bparty, so such a value probably produced a broken request anyway. aparty keeps exactly the value getMobileNumber returns. I do not trim or normalize what is sent, and only the comparison uses the normalized form.

Two walk-throughs. With an empty field, the current code sets bparty to "" and posts a dedication, showing the bar and later a toast. With the new code normalizeRecipient gives "", checkRecipient returns "Please enter a mobile number", the field shows that error, no task starts, and the dialog stays. With " 0771-234 567 " typed and a stored number of "0779999999", the current code posts bparty " 0771-234 567 ". The new code normalizes it to "0771234567", ten digits and different from the user's own number. So bparty becomes "0771234567", aparty is "0779999999", and AddDedication runs as before.

The stored number matters too. If getMobileNumber gives null or only whitespace, the dialog cannot be completed in any useful way. The user can't fix that from this prompt, so an error on the input field would be misleading. Instead showDedicateAlert checks it before inflating anything, shows a toast explaining that no mobile number is registered, and returns. The value read there is captured as a final local and used both for the self-check and as aparty. Previously aparty was read at the moment OK was pressed, so it is now read a few seconds earlier, which makes no practical difference.

Double submission is the last gap. Nothing stops the user from opening the popup again and sending a second dedication while AddDedication is still waiting on the network. The shared progress bar is visible, but it does not block anything. I add a boolean, mDedicationInProgress. The OK handler sets it just before execute. AddDedication's onPostExecute clears it at the end, next to where it hides the bar, so it clears on every path, including the catch and the connectivity branch. showDedicateAlert checks it first and shows a short "please wait" toast instead of opening. Disabling the popup's Share row would be another option, but the popup is built on demand by popupWindowShare, probably called from the adapter, and the dialog entry is the single place every dedication passes through.

Edge cases I have considered. If alertDialog.show throws, the existing catch still swallows it. The flag is set only inside the OK handler, so a failed show cannot leave it stuck. Cancel still just cancels the dialog. The dialog stays non-cancelable, so OK with a valid number and Cancel remain the only ways out. If doInBackground throws, onPostExecute never runs and the flag would stay set. But that path already crashes the task, and guarding it is a separate concern.

Several comments become false and need mending. The file header says showDedicateAlert stores the typed and stored numbers before posting, and it now checks first. The field comment on bparty and aparty says both are set when OK is pressed, but they are now set only once the number passes the checks, and bparty holds the normalized form. The method comment's "including an empty string" is now wrong. The comment in onPostExecute should mention the flag as well as the bar.

A test should pin the helpers down precisely. Empty and whitespace-only input is rejected. Letters or a plus sign are rejected. Six digits and sixteen digits are rejected, while exactly seven and exactly fifteen are accepted. Spaces and dashes are removed before counting. A number equal to the stored one, even written with separators, is rejected. At the dialog level it should check that an invalid entry leaves the dialog showing with an error and starts no task. It should also check that a second showDedicateAlert while the first dedication runs does not open a dialog.

Nothing outside this fragment has to change. HomeTabActivity only constructs the fragment with its no-argument constructor, and that still works the same. showDedicateAlert, popupWindowShare, setAdapter and the other public methods keep their signatures. The new members are private, apart from the package-level flag, which follows the style of the other fields.

@@ -3,9 +3,10 @@
  * four remote images, and a flow for dedicating the selected video to another phone number.
  * onCreateView wires the views and starts getVideoDetails. That task's result goes to setAdapter,
  * which hands it to CustomNewsAdapter and also keeps it in mVideoDetails for the share popup. The
- * popup's only entry opens showDedicateAlert, which stores the typed and stored numbers in bparty
- * and aparty before AddDedication posts them. Both background tasks show and hide the same inline
- * progress bar and label that customProgressBar sets up.
+ * popup's only entry opens showDedicateAlert, which checks the typed number and, once it is
+ * accepted, stores it and the stored number in bparty and aparty before AddDedication posts them.
+ * Both background tasks show and hide the same inline progress bar and label that
+ * customProgressBar sets up.
  */
 package com.NORLAVIA.tv;
 
@@ -61,10 +62,19 @@
 	ViewGroup rootView;
 	ProgressDialog mProgressDialog;
 	/**
-	 * bparty is the number typed in the dedication dialog and aparty the user's stored mobile
-	 * number; both are set when OK is pressed and read by AddDedication on its background thread.
+	 * bparty is the recipient number from the dedication dialog, with spaces and dashes removed,
+	 * and aparty the user's stored mobile number; both are set only once the typed number passes
+	 * checkRecipient, and are read by AddDedication on its background thread.
 	 */
 	String bparty, aparty;
+	/**
+	 * True from the moment a dedication is posted until AddDedication finishes; while it is set
+	 * the dedication dialog does not open again.
+	 */
+	boolean mDedicationInProgress = false;
+	/** Bounds on the number of digits accepted for a recipient number. */
+	private static final int MIN_RECIPIENT_DIGITS = 7;
+	private static final int MAX_RECIPIENT_DIGITS = 15;
 	Activity mContext;
 
 	@Override
@@ -312,17 +322,34 @@
 				Toast.makeText(mContext, "Video not dedicated",
 						Toast.LENGTH_LONG).show();
 			}
-			// Hides the bar that showProgressDialogue made visible, whatever the outcome.
+			// Hides the bar that showProgressDialogue made visible and allows the next
+			// dedication, whatever the outcome.
 			mProgress.setVisibility(View.INVISIBLE);
 			mProgressText.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Reads the recipient number from a non-cancelable dialog, so only OK or Cancel closes it; OK
-	 * starts the dedication with whatever text was typed, including an empty string.
+			mDedicationInProgress = false;
+		}
+	}
+
+	/**
+	 * Reads the recipient number from a non-cancelable dialog, so only an accepted OK or Cancel
+	 * closes it; OK starts the dedication only when checkRecipient accepts the number, and
+	 * otherwise shows the reason on the input field and keeps the dialog open. The dialog does not
+	 * open while a dedication is being sent or when no mobile number of the user's own is stored.
 	 */
 	public void showDedicateAlert() {
+		if (mDedicationInProgress) {
+			Toast.makeText(mContext,
+					"Please wait, a dedication is still being sent",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String ownNumber = new PrefManager(mContext).getMobileNumber();
+		if (ownNumber == null || ownNumber.trim().length() == 0) {
+			Toast.makeText(mContext,
+					"Your mobile number is not registered, so videos cannot be dedicated",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		LayoutInflater li = LayoutInflater.from(mContext);
 		View promptsView = li.inflate(R.layout.prompt_bparty, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -332,21 +359,37 @@
 				.findViewById(R.id.editTextDialogUserInput);
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						bparty = userInput.getText().toString();
-						aparty = new PrefManager(mContext).getMobileNumber();
-						new AddDedication().execute();
-
-					}
-				})
+				// The OK listener is attached once the dialog is shown, so that an invalid number
+				// keeps the dialog open instead of closing it.
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 							}
 						});
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								String number = normalizeRecipient(userInput
+										.getText().toString());
+								String error = checkRecipient(number, ownNumber);
+								if (error != null) {
+									userInput.setError(error);
+									return;
+								}
+								bparty = number;
+								aparty = ownNumber;
+								mDedicationInProgress = true;
+								new AddDedication().execute();
+								alertDialog.dismiss();
+							}
+						});
+			}
+		});
 		// Any exception from show is swallowed, so the dialog simply does not appear.
 		try {
 			alertDialog.show();
@@ -372,6 +415,43 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"TigoApp_prefs", Context.MODE_PRIVATE);
 		return prefs.getString("DeviceId", "");
+	}
+
+	/**
+	 * Trims the typed number and removes the spaces and dashes people use to group digits; null
+	 * becomes an empty string.
+	 */
+	private String normalizeRecipient(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns the reason a normalized recipient number is refused, or null when it may be used: it
+	 * must be non-empty, hold only the digits 0 to 9, have between MIN_RECIPIENT_DIGITS and
+	 * MAX_RECIPIENT_DIGITS of them, and differ from the user's own number.
+	 */
+	private String checkRecipient(String number, String ownNumber) {
+		if (number.length() == 0) {
+			return "Please enter a mobile number";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please use digits only";
+			}
+		}
+		if (number.length() < MIN_RECIPIENT_DIGITS
+				|| number.length() > MAX_RECIPIENT_DIGITS) {
+			return "Please enter between " + MIN_RECIPIENT_DIGITS + " and "
+					+ MAX_RECIPIENT_DIGITS + " digits";
+		}
+		if (number.equals(normalizeRecipient(ownNumber))) {
+			return "You cannot dedicate a video to your own number";
+		}
+		return null;
 	}
 
 	/**
